Once the app has a consent answer, the user has no way to revisit it. Anyone who accepted personalized ads is never shown the consent form again, and there is no entry point a settings screen could call to reopen it. Users in the EEA should be able to change their earlier choice at any time, and the new answer should take effect for later ads. Screens also need a way to know whether offering this makes sense at all, since outside the EEA no form exists. Asking for a change while a form is already up must not stack a second one.

Today the class has one way in: requestConsent. Outside the EEA or unknown region it goes straight to handleStatus with PERSONALIZED and no form. Inside it, it asks the consent SDK for an update and hands the stored status to handleStatus with showForm set to true. handleStatus only opens the form for NON_PERSONALIZED or UNKNOWN. Any other status, PERSONALIZED included, takes the personalized branch, which forces showForm to false and runs callback. So a user who once agreed to personalized ads never sees the form again, and nothing public lets the app bring it back. That is the gap: consent has to be revocable, and the usual place for that is a privacy entry in settings, which needs something to call.

The form machinery is already here. showForm builds a ConsentForm with both options, shows it when loaded, and sends the closing status back through handleStatus with showForm false. That path applies the answer to config and then runs callback if it is still set. AdManager installs a runnable that clears callback on its first run, so after startup a later pass through handleStatus just switches config between personalized and non-personalized and does nothing else. That is what a change of mind should do, so the new entry point can feed into showForm and need not touch handleStatus.

I want two public methods. canChangeConsent takes an Activity and returns whether the request location is in the EEA or unknown, the same test requestConsent uses. A settings screen can then hide the entry outside the EEA. changeConsent takes an Activity, refreshes consent info with the same publisher id array requestConsent builds, and on success opens the form no matter what status came back. It returns a boolean so the caller knows whether anything will appear: false outside the EEA or when a form is already in progress, true otherwise.

Why refresh first instead of opening the form directly? The SDK's form depends on consent info having been fetched, and the refresh is cheap. It also mirrors requestConsent, so both entry points behave alike. The difference lies in what the success handler does. requestConsent routes the status through handleStatus, which would skip the form for PERSONALIZED. changeConsent ignores the returned status and calls straight into showForm, because showing the form is the whole point.

Failure needs its own decision. When the startup refresh fails, requestConsent treats it as UNKNOWN and falls back to non-personalized ads. Copying that here would be wrong. A user tapping "change consent" while offline would quietly lose a personalized setting they never revoked. So a failed refresh in changeConsent only logs and clears the in-progress state. config keeps whatever it had, and handleStatus is not called, so callback is not run from this path either.

Context is the second problem. showForm builds the form with config.getContext(), probably the activity AdManager was created with. A settings screen is likely a different activity, and the form should show over the one the user is looking at. So the builder should take a Context passed in. showForm() is package-private and may be called from siblings, so I keep it and have it call a new private showForm(Context) with config.getContext(). Existing behaviour does not change, and changeConsent passes its own activity. That needs an import of android.content.Context.

To keep forms from piling up I add a formInProgress field. showForm(Context) sets it at the start. The form's close handler, its error handler and the setup catch all clear it before calling handleStatus. Those are the three exits the header comment already lists, so every way out resets the flag. changeConsent checks the flag first and also sets it before the refresh, so two quick taps cannot start two refreshes. Its failure handler clears the flag. On success it calls showForm(activity), which sets the flag again, harmless since it is already true. showForm itself does not check the flag. If it did, the startup path could find a form in flight, bail, and never reach callback, leaving ads unloaded. The startup path therefore behaves exactly as before, and only changeConsent is blocked by the flag.

An example. Say the user is in the EEA and the stored status is PERSONALIZED. Today requestConsent leads to handleStatus(PERSONALIZED, true), config.usePersonalizedAds(), callback runs, and that is the end. There is no later way to reach the form. With the new code the startup run is identical. Later a settings screen checks canChangeConsent(activity), gets true and shows the entry. When it is tapped, changeConsent(activity) returns true, the refresh succeeds, and showForm(activity) builds and loads the form on that activity. If the user picks non-personalized, onConsentFormClosed clears formInProgress and calls handleStatus(NON_PERSONALIZED, false). config switches to non-personalized, and callback is null by then, so nothing else runs. Outside the EEA, canChangeConsent returns false and changeConsent returns false at once, with no consent info refresh.

A second example: a first launch in the EEA with status UNKNOWN. handleStatus opens the startup form through showForm(), which now sets formInProgress. If a settings tap lands while that form is on screen, changeConsent returns false and no second form is built. When the startup form closes, the flag clears, handleStatus runs callback as it does today, and a later changeConsent goes through.

One small window stays open. Between the startup refresh starting and its result arriving, no form exists yet, so the flag is false. A changeConsent in that gap could end with two forms. That needs a settings tap before the very first network answer, which is unlikely, and guarding it would mean changing requestConsent's behaviour. I leave it.

The header comment needs a sentence saying the form can be reopened later and that canChangeConsent tells whether this is offered. The field gets a comment on what formInProgress guards. The Javadoc on callback stays true: handleStatus still runs it whenever it finishes without opening a form. The existing comment on the form field being assigned before load also stays accurate, since the builder still assigns form before calling load.

Tests with a faked ConsentInformation should pin down these things. A stored PERSONALIZED status plus changeConsent leads to a form being built with the passed activity. A failed refresh leaves config untouched and does not run callback. A second changeConsent while a form is up returns false. Close, error and a bad privacy URL each clear the flag, so a later changeConsent returns true. Outside the EEA both methods return false, and requestConsent keeps its current order of config change and callback.

@@ -4,10 +4,13 @@
  * handleStatus applies each status, and after a fresh non-personalized or unknown answer it opens
  * the consent form instead of running callback. The form's close, its error and any setup
  * exception all re-enter handleStatus without a form, which then runs callback if it is still set.
+ * changeConsent lets the user reopen the form later, for example from a settings screen, whatever
+ * status was stored; canChangeConsent tells whether that is offered at all.
  */
 package com.selroVex.a4foto1slovonarusskom.util.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -21,6 +24,9 @@
 public class Choice {
 
     private ConsentForm form;
+    // true from showForm until the form closes, fails or cannot be built, so a change request
+    // while one is loading or on screen does not stack another form on top
+    private boolean formInProgress;
     private Config config;
     private String publisherId;
     private String privacyUrl;
@@ -63,6 +69,44 @@
         }
     }
 
+    /**
+     * Tells whether the consent choice can be revisited. Outside the EEA no form is ever shown,
+     * so a settings entry for it should stay hidden.
+     */
+    public boolean canChangeConsent(Activity activity) {
+        return ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Reopens the consent form over the given activity so the user can change an earlier answer,
+     * including a stored PERSONALIZED one. Returns false when no form is offered or one is
+     * already in progress. The answer from the form is applied like any other via handleStatus.
+     */
+    public boolean changeConsent(final Activity activity) {
+        if (formInProgress || !canChangeConsent(activity))
+            return false;
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+
+        String[] publisherIds = {this.publisherId};
+        formInProgress = true;
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // the stored status does not matter here, the user asked to see the form
+                showForm(activity);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                Log.e("MY", "CS change filed = " + reason);
+                // Unlike at startup, the earlier choice stays in effect: nothing new was learned.
+                formInProgress = false;
+            }
+        });
+        return true;
+    }
+
     private void handleStatus(ConsentStatus consentStatus, boolean showForm) {
 
         Log.e("MY", "CS = " + consentStatus);
@@ -88,12 +132,17 @@
     }
 
     void showForm() {
+        showForm(config.getContext());
+    }
+
+    private void showForm(Context context) {
+        formInProgress = true;
         try {
 
             URL privacyUrl = new URL(this.privacyUrl);
             // The listener reads the form field, which is assigned here before load is called, so
             // it is set by the time onConsentFormLoaded shows it.
-            form = new ConsentForm.Builder(config.getContext(), privacyUrl).withListener(new ConsentFormListener() {
+            form = new ConsentForm.Builder(context, privacyUrl).withListener(new ConsentFormListener() {
                 @Override
                 public void onConsentFormLoaded() {
                     form.show();
@@ -102,12 +151,14 @@
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    formInProgress = false;
                     handleStatus(consentStatus, false);
                 }
 
                 @Override
                 public void onConsentFormError(String reason) {
                     Log.e("MY", "GDPR FORM LOADED = " + reason);
+                    formInProgress = false;
                     handleStatus(ConsentStatus.UNKNOWN, false);
                 }
 
@@ -122,6 +173,7 @@
 
         } catch (Exception e) {
             Log.e("MY", "GDPR FORM LOADED = System Exception");
+            formInProgress = false;
             handleStatus(ConsentStatus.UNKNOWN, false);
         }
 
